While the about text scrolls, the line that should slide in at the bottom of the panel isn't drawn. The box shows a growing blank strip, and the next line then pops in whole. Scrolling should be smooth and stop exactly when the last line is entirely visible.

In paint, the line limit passed to TextRenderer.drawWrappedText is shown + offset / lineStep. Integer division rounds down, so it only counts lines that have scrolled completely off the top. Between line boundaries the text is shifted up by offset % lineStep pixels, but no extra line is drawn beneath it. The bottom of the box stays empty until offset reaches the next multiple of lineStep, and then a whole line appears at once. The comment claiming the box stays full is therefore wrong.

Suppose lineStep is 14, shown is 3 and scrollSpeed is 3. At offset 3 today, three lines are drawn from y - 3, and nothing sits in the last 3 pixels. Line four only shows up at offset 15. The fix is to round up: shown + (offset + lineStep - 1) / lineStep. At offset 3 that draws four lines, and the clip cuts the fourth one at the box edge.

The harder part is fullyShown. With the extra clipped line, reaching the end of the text no longer means the last character is wholly inside the box. I only treat the text as fully shown when the end was drawn and offset % lineStep is 0, because then no line is cut off. Scrolling could overshoot that boundary, since offsets advance in steps of scrollSpeed and can jump past a multiple of lineStep. So once the end has been drawn, the next step is capped at the next line boundary. This works because the end is first reached just as a new, partly visible line appears; the text was not complete one line earlier.

Take five lines of text with the same numbers. Today scrolling stops at offset 30, the first step at or past 28. With the new code the end is drawn from offset 15, and the offset then moves 18, 21, 24, 27, 28, where fullyShown becomes true.

A test should check that a long page still reaches fullyShown and that its offset ends on a line boundary. While scrolling is paused on a half-scrolled last line, fullyShown stays false, which is probably what the about screen expects. The class header comment needs the same correction.

@@ -1,8 +1,8 @@
 /*
  * Shows text in a clipped box that can scroll upward. When no runs are given, the constructor
  * turns an '&'-separated string into a stream of breaks. Each paint fills the box and draws the
- * text shifted up by offset. Until the end of the text has been drawn, paint also raises offset by
- * scrollSpeed once every scrollStep paints.
+ * text shifted up by offset. Until the end of the text lies wholly inside the box, paint also
+ * raises offset by scrollSpeed once every scrollStep paints, stopping on a line boundary.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -91,13 +91,17 @@
 		g.setClip(this.x, this.y, this.width, this.height);
 		g.setColor(0);
 		g.fillRect(this.x, this.y, this.width, this.height);
-		// The line limit grows by the number of lines scrolled off the top, so the box stays full
-		// as the text moves.
-		final int end = TextRenderer.drawWrappedText(g, this.text, 0, this.runs, this.color, this.x, this.y - this.offset, this.width, shown + this.offset / lineStep);
+		// The line limit grows by the number of lines scrolled off the top, rounded up, so the line
+		// sliding in at the bottom is drawn (clipped) and the box stays full as the text moves.
+		final int end = TextRenderer.drawWrappedText(g, this.text, 0, this.runs, this.color, this.x, this.y - this.offset, this.width, shown + (this.offset + lineStep - 1) / lineStep);
 		g.setClip(0, 0, Screen.width, Screen.height);
-		this.fullyShown = end >= this.text.length();
+		// While the offset sits between lines the last drawn line is cut off at the bottom, so the
+		// end of the text only counts as shown once the offset rests on a line boundary.
+		final boolean endDrawn = end >= this.text.length();
+		this.fullyShown = endDrawn && this.offset % lineStep == 0;
 		if (!this.fullyShown && this.scrollSpeed > 0 && ++this.frames % this.scrollStep == 0) {
-			this.offset += this.scrollSpeed;
+			// Once the last line is sliding in, stop exactly where it is whole instead of past it.
+			this.offset = endDrawn ? Math.min(this.offset + this.scrollSpeed, (this.offset / lineStep + 1) * lineStep) : this.offset + this.scrollSpeed;
 		}
 	}
 }
